The real-time event list mixes every event together. Fire alarms are only tinted red, so on a long list an operator has to scroll and scan for the few rows that matter. The list should be able to switch to showing only fire events and back again without losing the other events. A row click must still report the event that was tapped, both while the list is narrowed and after it is widened again. With the switch off, which is the default, the list must behave exactly as it does today.

Today the adapter is a thin layer over ArrayAdapter. getCount and getItem are overridden but only forward to super, so the ListView sees every RealTimeData added to the adapter, in insertion order. The only special treatment of a fire alarm is in getView: when the trimmed event type equals "火警", the type, status and time texts turn red. Nothing lets the screen show fire alarms on their own, so the distinction the adapter already computes is only cosmetic.

The activity creates the adapter with the row layout and, in its click handler, calls adapter.getItem(position) with the position the ListView reports. Any narrowing of the list therefore has to happen in the same place the ListView reads from. If getCount shrinks but getItem still indexes the full list, a click on the second visible fire alarm would return whatever event sits second overall. This is the main constraint on the design.

ArrayAdapter's built-in getFilter looks like the obvious tool, but it matches on the prefix of each item's toString and rebuilds the backing list asynchronously. The test I need is on the event type, not on a string representation, and I don't want to depend on how RealTimeData prints itself. Keeping a second, filtered list beside ArrayAdapter's own would also work. The catch is that the activity fills the adapter through ArrayAdapter's add methods, which this class does not override, so a shadow list would go stale the moment an event arrives while the view is narrowed.

So I derive the filtered view from the live list each time. A private boolean, off by default, decides whether getCount, getItem and getPosition expose everything or only the fire events. A public setter flips it and calls notifyDataSetChanged so the ListView redraws, and a getter lets the activity label a toggle. The setter returns early when the value does not change, which avoids a pointless redraw. The flag lives in memory only, so no saved format or server exchange is involved.

With the flag off, every overridden method takes the first branch and returns exactly what super returns. For the default case the count, the items, the positions and the out-of-range exception stay what they are now. With the flag on, getCount walks super.getCount() items and counts those that are fire events. getItem walks the same list, counting fire events until it reaches the requested index, and returns that item. getPosition performs the same walk, compares with equals and returns the index among fire events, or -1. That matches ArrayAdapter's indexOf contract for a missing item.

For an example, take a list holding, in order, a fault, a fire alarm, a feedback event and a second fire alarm. Under the present lines getCount is 4, and getItem(1) returns the first fire alarm. With the flag on, getCount is 2, getItem(0) returns the first fire alarm and getItem(1) the second. getPosition of the second fire alarm gives 1, against 3 in the full view, and getPosition of the fault gives -1. Because getView already calls getItem(position), it draws the fire rows with no further change. The activity's click handler also gets the right event, since it asks the same getItem.

The out-of-range behaviour needs care. Today super.getItem on a bad index throws from the underlying list. In the filtered branch I throw IndexOutOfBoundsException myself when the walk ends without reaching the index. The message carries the requested position and the number of fire events found. A negative position never matches, so it ends in the same exception, which keeps the current method comment about out-of-range positions true in both modes. I rewrite that comment to say which list the position indexes.

The fire test itself moves into a private isFireEvent helper, and getView uses it too. That way the red colouring and the filter can never disagree about what counts as a fire alarm. The helper keeps the exact expression from getView, trim and then equals against "火警", so a padded type such as " 火警 " is still a fire event and still red.

One edge case changes in scope. A null event type makes trim throw a NullPointerException, as the existing comment in getView warns. Without the filter, that only happens when such a row is drawn. With the filter on, getCount tests every row and getItem every row up to the requested one, so one bad row breaks the whole narrowed list rather than one scroll position. I keep the current behaviour and don't quietly reclassify null types. Whether the data layer can produce them still has to be checked, and changing that rule would also change how getView treats such rows today.

Colours and row shading stay consistent. getView still shades by position parity, and now that position is the filtered one. The narrowed list therefore alternates colors[0] and colors[1] as cleanly as the full one, with no two adjacent rows sharing a shade because hidden rows sat between them. The red text still applies to every fire row, which in the narrowed view is every row.

The cost is a linear walk per getItem call while the flag is on, so drawing the whole list is quadratic in its length. Real-time event lists on this screen are probably short enough that this is not noticeable. In exchange the view can never go stale when events are added, inserted or cleared through ArrayAdapter's own methods. If lists grow large, a cached index rebuilt in notifyDataSetChanged would be the next step. getItemId is not overridden, so ArrayAdapter returns the filtered position as the id, which is consistent with stable ids being off. I also extend the header comment to describe the new mode.

A test should pin down both modes on a mixed list. With the flag off, getCount, getItem and getPosition must equal ArrayAdapter's results, and getItem(getCount()) must throw. With it on, the count must equal the number of fire events and getItem must return them in insertion order. getPosition must map a fire event to its filtered index and a non-fire event to -1, and getItem past the filtered count must throw IndexOutOfBoundsException. Adding a fire event while filtered must raise getCount by one. Toggling back must restore the full list.

@@ -3,6 +3,8 @@
  * constructor passes no list, so ArrayAdapter starts empty and rows appear only after items are
  * added through the adapter's own add methods. getView inflates a fresh row each time, shades it
  * by position parity, and turns the three texts red when the trimmed event type is "火警".
+ * The adapter can also be switched to expose only those fire events; the full list is kept and
+ * the filtered view is derived from it on every call, so items added while filtering still show.
  */
 package org.elrerix.dcpphoneapp.adapter;
 
@@ -28,6 +30,11 @@
      * Background per row parity: even positions use color_single, odd positions color_double.
      */
     private int[] colors = new int[] { R.color.color_single, R.color.color_double };
+    /**
+     * When true, only events whose trimmed type is "火警" are exposed through getCount, getItem
+     * and getPosition; the other events stay in the adapter and reappear when switched off.
+     */
+    private boolean fireEventsOnly = false;
 
     public RealTimeDataEventAdapter(RealTimeDataEventActivity realTimeDataEventActivity, int textViewResourceId) {
         // ArrayAdapter's two-argument constructor starts with an empty list; getView inflates its
@@ -38,15 +45,74 @@
 
     @Override
     public int getCount() {
-    	return super.getCount();
+    	if (!fireEventsOnly) {
+    		return super.getCount();
+    	}
+    	int count = 0;
+    	for (int i = 0; i < super.getCount(); i++) {
+    		if (isFireEvent(super.getItem(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /**
-     * Reads from the list filled through the adapter's add methods; a position outside it throws.
+     * Reads from the list filled through the adapter's add methods, or from its fire events only
+     * while that mode is on; a position outside the list in use throws.
      */
     @Override
     public RealTimeData getItem(int position) {
-        return super.getItem(position);
+        if (!fireEventsOnly) {
+            return super.getItem(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            RealTimeData item = super.getItem(i);
+            if (isFireEvent(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+    }
+
+    /**
+     * Position of the item in the list in use, or -1 when it is not shown there.
+     */
+    @Override
+    public int getPosition(RealTimeData item) {
+        if (!fireEventsOnly) {
+            return super.getPosition(item);
+        }
+        int seen = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            RealTimeData current = super.getItem(i);
+            if (isFireEvent(current)) {
+                if (current.equals(item)) {
+                    return seen;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only fire events, or every event again, and refreshes the list.
+     */
+    public void setFireEventsOnly(boolean fireEventsOnly) {
+        if (this.fireEventsOnly == fireEventsOnly) {
+            return;
+        }
+        this.fireEventsOnly = fireEventsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFireEventsOnly() {
+        return fireEventsOnly;
     }
 
     @Override
@@ -64,7 +130,7 @@
         holder.setTextViewEventTime((TextView) convertView.findViewById(R.id.textView_item_realtimedata_event_time));
         RealTimeData bean = getItem(position);
         // A null event type throws a NullPointerException on trim.
-        if (bean.getEventType().trim().equals("火警")) {
+        if (isFireEvent(bean)) {
 			holder.getTextViewEventType().setTextColor(Color.RED);
 			holder.getTextViewEventStatus().setTextColor(Color.RED);
 			holder.getTextViewEventTime().setTextColor(Color.RED);
@@ -74,6 +140,13 @@
         // The event time is shown exactly as stored in the bean, with no parsing or formatting.
         holder.getTextViewEventTime().setText(bean.getEventTime());
         return convertView;
+    }
+
+    /**
+     * True when the trimmed event type is "火警"; shared by the red colouring and the filter.
+     */
+    private boolean isFireEvent(RealTimeData bean) {
+        return bean.getEventType().trim().equals("火警");
     }
 
     /**
